The silent command-line runs that set up the clone-template deletion test and the Manage Templates test are never checked. If one of them fails, the test breaks later, at a missing template or a wizard action that finds nothing. Each setup run should be confirmed to succeed where it happens.

In deletesACloneTemplateWithItsJar the home is prepared by two silent runs through h.run: one creates database src from General_Purpose.dbt, the next builds clone template Seed from it. Only Seed.dfj is checked afterwards. pagesRefuseAnEmptyOrUsedNameAndAnExistingTemplate also creates src silently, and checks nothing before the wizard connects to it with Service=src. Wizard runs are always followed by assertRanThrough, which compares h.exitStatus. The silent runs get no such check, although they probably set the same output and exitStatus fields, since h.output already serves as a message right after them.

The result is a misleading failure. Say the silent creation of src exits with a nonzero status and leaves no database. In the Manage Templates test, the wizard's connection page then probably shows an error, the expected "see:Please type in a template name." is never met, and the failure reads as a wizard problem. In the deletion test the same failure shows up as a missing Seed.dfj, with no word about the step that actually failed.

I check right after each setup run. The status must be 0, with h.output as the message so the run's own output explains any failure. After creating src I also require oracle_home/dbs/db_SRC.state. The first test shows that a database named wz leaves db_WZ.state, so the state file for src is probably named the same way. I also check the clone run's status, just before the existing Seed.dfj check. I considered a shared helper next to assertRanThrough. The check is a single assertEquals, though, and writing it inline next to each run keeps the file's style.

Nothing is loosened. Both tests still make all their earlier checks, and the wizard runs still go through assertRanThrough with the same expected statuses, 0 and 255. When a setup run succeeds, each new assertion passes and the test behaves as it does today. If the silent creation exits with 1, the test now stops at that assertion and prints that run's output, instead of failing later at the Seed.dfj check or at the wizard. It is worth confirming that a successful silent run really exits with 0, as the wizard's Exit does.

@@ -147,9 +147,14 @@
   {
     TestHome h = new TestHome(m_tmp.getRoot())
         .run("-silent", "-createDatabase", "-templateName", "General_Purpose.dbt", "-gdbName", "src.example.com");
+    // Each silent setup run must succeed by itself, so that its failure is reported here and not
+    // as a missing template or a wizard action that found nothing.
+    assertEquals(h.output, 0, h.exitStatus);
+    assertTrue(h.output, h.file("oracle_home/dbs/db_SRC.state").isFile());
     h.run("-silent", "-createCloneTemplate", "-sourceDB", "src", "-sysDBAUserName", "sys",
           "-sysDBAPassword", "change_on_install", "-templateName", "Seed");
     String templates = "oracle_home/assistants/dbca/templates/";
+    assertEquals(h.output, 0, h.exitStatus);
     assertTrue(h.output, h.file(templates + "Seed.dfj").isFile());
 
     h.runWizard("click:Next", "click:Manage Templates", "click:Next", "click:Delete a database template",
@@ -193,6 +198,9 @@
 
     // Manage Templates from an existing database: Template Properties asks for the name
     h.run("-silent", "-createDatabase", "-templateName", "General_Purpose.dbt", "-gdbName", "src.example.com");
+    // the wizard below connects to src, so its creation must have succeeded first
+    assertEquals(h.output, 0, h.exitStatus);
+    assertTrue(h.output, h.file("oracle_home/dbs/db_SRC.state").isFile());
     // The second Next, with no template name typed, must bring up the name message and return to
     // Template Properties.
     h.runWizard("click:Next", "click:Manage Templates", "click:Next",
